After a user picks a new availability or profile type, nothing on the profile screen shows that the change is being sent. The row looks the same and can be tapped again, so on a slow connection it seems the choice was ignored, and people pick again. While a change for a row is on its way, that row should look faded and not react to taps. The other row must stay usable. Once the attempt ends, whether it worked or failed, the row should return to normal. What gets sent, and the event after a success, must not change.

The update runs in an AsyncTask that only overrides onPostExecute on the main-thread side, and that method acts only when the result is true. Nothing happens in the adapter when the task starts, and nothing happens in it when the result is false. Binding a row sets the icon and the text colour from the same sources whether or not a request is outstanding, so there is no state from which a row could tell the user anything. The adapter itself has to remember which rows are waiting.

I want that memory per row, because availability and profile type are separate settings and a slow change to one is no reason to block the other. A boolean per row is the obvious form, but it has a hole: two quick taps on the label may open two dialogs before the first one covers the row, and both can then yield a choice. With a boolean, the first task to finish would clear the flag while the second was still running. Refusing the second choice would avoid that, but it would silently drop something the user picked. A small int count per row handles both cases and leaves every choice going out as it does now.

The count goes up in onPreExecute and down in onPostExecute. Both run on the main thread, since the task starts from a dialog tap, so the array needs no locking. I decrease the count before the check on b, for two reasons: a failed call must release the row too, and whoever receives the success event should find the adapter already settled. A caught exception in the background work probably always ends in a false result, as the comment about a true result suggests, so onPostExecute is reached either way. Nothing in these lines keeps a reference to the task, so I do not expect cancellation to matter.

Changing the count is not enough, because a row only changes when it is bound. A small helper therefore adjusts the count and calls notifyDataSetChanged, which BaseAdapter already provides. That rebinds both rows at the start and at the end of each update. As getLabel reads from ProfileModule on each bind, a rebind simply shows what the module holds at that moment.

In getView I disable the label and lower its alpha. Disabling is what stops the tap: the click listener sits on the label, and a disabled view does not deliver clicks. It would not be visible by itself, because setTextColor is given one fixed colour with no separate disabled shade. Alpha fades the text and the compound icon together and needs no new resource. Both properties have to be set on every bind, including back to enabled and 1f, since views are recycled and one that was faded could otherwise stay that way.

Take row 0 and the choice unavailable. Today the row keeps its full strength from the tap to the result, and tapping it again opens another dialog. With the change, runningUpdates[0] goes from 0 to 1, the label is disabled and drawn at 0.4f, and runningUpdates[1] stays 0, so row 1 is untouched. When the result arrives, true or false, the count is 0 again and the label is enabled at 1f. If two choices for row 0 overlap, the count runs 1, 2, 1, 0 and the row is released only after the last one.

There are limits I accept. The fading covers the request and not any later refresh of ProfileModule, so the old label may show at full strength for a moment after a success, much as it does now. ProfileFragment passes a new adapter to its grid, so a recreated screen starts with zero counts even if an earlier request is still running. The array has two entries and is indexed by kind, which is the row position handed on by the dialog, so 0 and 1 are the only values I expect.

A test should hold the requester call open and check that the bound label for that row is disabled and faded while the other is not. It should then let the call succeed, and in a second case throw, and check that the label is enabled at full alpha both times, with the event sent only after the success. A last case should bind a previously faded view to an idle row and find it restored.

@@ -5,7 +5,8 @@
  * choices. The chosen index and the row position go to updateStatus, which sends the matching
  * string to the requester on a background task and builds a ProfileStatusUpdatedEvent when the
  * call succeeds. The choice order in the dialog and the string mapping in updateStatus must stay
- * aligned at indexes 0 and 1.
+ * aligned at indexes 0 and 1. While an update for a row is running, that row is drawn faded and
+ * does not react to taps; the other row stays usable.
  */
 package com.alsadex.modules.profile.adapter;
 
@@ -40,6 +41,17 @@
     private LayoutInflater inflater;
     private final Point screenSize;
 
+    /**
+     * Opacity of a row while an update for it is running.
+     */
+    private static final float UPDATING_ALPHA = 0.4f;
+
+    /**
+     * Number of updates still running for each row, indexed by position. A count rather than a
+     * flag, so that a row is released only after its last update. Used on the main thread only.
+     */
+    private final int[] runningUpdates = new int[2];
+
     public ProfileStatusAdapter(final Context _context)
     {
         context = _context;
@@ -97,6 +109,12 @@
         // recycled row had.
         holder.label.setCompoundDrawablesWithIntrinsicBounds(getStatusIcon(position), null, null, null);
         holder.label.setTextColor(context.getResources().getColor(R.color.ge_profile_text_header_color_reference));
+
+        // Both values are set on every bind, so a recycled row does not keep an old state. The
+        // text colour is fixed, so disabling alone would not be visible.
+        final boolean updating = isUpdating(position);
+        holder.label.setEnabled(!updating);
+        holder.label.setAlpha(updating ? UPDATING_ALPHA : 1f);
         
         // The listener is replaced on every bind, so the dialog that opens matches this row's
         // position.
@@ -151,8 +169,17 @@
         new AsyncTask<Void, Void, Boolean>()
         {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                changeRunningUpdates(kind, 1);
+            }
+
+            @Override
             protected void onPostExecute(Boolean b) {
                 super.onPostExecute(b);
+                // The row is released whether or not the update succeeded.
+                changeRunningUpdates(kind, -1);
+
                 // Only a true result, meaning the requester call did not throw, leads to the event
                 // being built and passed to EventBus.a().d.
                 if (b) {
@@ -217,6 +244,18 @@
 
     }
 
+    private boolean isUpdating(int position)
+    {
+        return runningUpdates[position] > 0;
+    }
+
+    private void changeRunningUpdates(int position, int change)
+    {
+        runningUpdates[position] += change;
+        // Binds the rows again, so that the fading follows the new count.
+        notifyDataSetChanged();
+    }
+
     private String getLabel(int position)
     {
         // Labels are fetched from ProfileModule on each bind rather than stored in the adapter.
